When the popup helpers are called wrongly, the mistake surfaces late or unclearly. A missing activity, easy to get from a detached fragment, ends in a bare null failure. A missing listener goes unnoticed until someone taps an action. A two-action popup with both labels empty opens with nothing to choose. Asking to dim behind a missing popup darkens the screen first and then fails, with nothing left to lighten it. Such calls should fail immediately, saying which method was called and what is missing, and leave the screen untouched. Valid calls must behave as today.

I start with the dimming, because that is where a failure does visible harm. dim calls setWindowAlpha first and only then popup.setOnDismissListener. The listener is what puts the alpha back to 1f, so if the second call fails, the window has already been darkened and nothing is registered to undo it.

Take popBackground with a valid activity and a null popup. Today the window alpha becomes 0.5, then setOnDismissListener is called on null and a NullPointerException comes out. If anything above catches that, the user is left with a half-dark screen. With the new lines the same call throws a NullPointerException reading "popBackground: no popup whose closing would lighten the screen again", and the alpha is whatever it was before.

The missing activity is the other half. DynamicMixListFragment and FreshFragment pass getActivity() straight into these helpers, and a fragment that is not attached returns null there. In dim that fails inside setWindowAlpha, and in the popup builders it fails inside LayoutInflater.from, in platform code. Either way the exception does not say that the activity was the missing piece, and I want the message to say so and to mention the detached fragment as the likely reason.

The listener is subtler. The builders accept it and go on to inflate the layout and hand Runnables to setAction, and nothing near the top looks at it. Most likely it is first touched when a user taps a row, so a null one gives a popup that looks healthy and crashes later, far from the call that forgot it. Checking it on entry moves the failure to the line that is actually wrong.

Then there is the popup with no actions. The comment on getPopupWindow says the first action is hidden when its label is empty, and setAction probably treats the second label the same way. With two empty labels the user would then get a popup that only offers to cancel. That is a programming mistake and not a state worth showing, so I refuse it with an IllegalArgumentException. One empty label stays legal: QuizDetailsActivity passes "" and "删除", and that has to keep working.

The same rule must not reach getOpratingPopupWindow. Its comment says empty second and third labels fall back to "编辑" and "删除", and PersonInfosActivity passes three empty strings on purpose. So the label check is a helper of its own, called only by the two-action builders, while the activity and listener check is shared by all three. Folding both into one helper would break that screen.

I considered returning quietly when the activity is null. For dimming that would be harmless, but the builders return a PopupWindow that callers show themselves, so a quiet null would only move the crash to the caller's next line. Having dimming ignore the mistake while building reports it would also be inconsistent. Failing with a clear message is the better contract for a small helper class, and these calls with a null activity fail today anyway.

For the exception types I stay close to what happens now. A null activity or popup already ends in a NullPointerException, so I keep that type, and any code that catches it still does. A null listener would most likely give the same type on a tap, so it gets it too, only earlier. IllegalArgumentException is reserved for the empty labels, where no null is involved. I throw explicitly instead of using Objects.requireNonNull, since that method needs a newer platform level than this project may support, which would have to be checked.

The message should identify the popup as well as the method, because several screens build similar ones. Quoting the labels as the caller passed them does that cheaply. For example, getPopupWindow with a null activity and the labels "" and "删除" fails today inside LayoutInflater with no mention of either. Under the new lines the message is getPopupWindow("", "删除"): no activity to open the popup in; a fragment that is not attached has none. A null label would print as the word null in quotes, which is good enough for a diagnostic.

getCameraPopupWindow delegates to getPopupWindow, so it would be covered without doing anything. The message would then name a method the caller never called, though. Running the same two checks there first gives the right name, and the second round inside getPopupWindow simply passes. The dimming pair has the same problem through dim, so popBackground and popBackgroundTransparent pass their own names down. All the public signatures stay as they are.

In dim I also register the dismiss listener before touching the window. After the two checks this is mostly belt and braces, but it states the right order: first make sure the screen can be lightened, then darken it. For a valid call the result is identical, with alpha 0.5 or 0.7 while the popup is open and 1 after it closes. One thing I leave alone is a popup that is dimmed for but never shown. Only the caller knows whether and when it will open, so dim cannot safely guess.

Tests should pin the refusals and the valid neighbours together. A null popup must throw and leave the window's alpha unchanged, for both dimming methods. A null activity and a null listener must throw from each of the three builders, with the called method's name in the message. Two empty labels must be refused by getPopupWindow and getCameraPopupWindow, while "" with "删除" and three empty labels in getOpratingPopupWindow must still return a popup. Finally, closing a popup after a valid popBackground must bring the alpha back to 1.

@@ -17,6 +17,9 @@
  * Small action popups (up to three actions over a "取消" button; an action closes the popup and
  * then runs) and the dimming of the screen behind a popup while it is open. Callers show the
  * returned popups themselves.
+ *
+ * <p>A call that could not work is refused at once with an exception that names the method called
+ * and what it lacks, before any view is inflated or the screen is dimmed.
  */
 public class PopupUtils {
 
@@ -37,9 +40,12 @@
     /**
      * Three actions. An empty first label hides the first action; empty second and third labels
      * keep their usual "编辑" and "删除".
+     *
+     * @throws NullPointerException if the activity or the listener is null
      */
     public static PopupWindow getOpratingPopupWindow(Activity activity, String first, String second, String third,
                                                      final OpratingPopupLisenter listener) {
+        checkUsable("getOpratingPopupWindow", activity, listener, first, second, third);
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_operating, null);
         final PopupWindow popup = popup(view);
         setAction(popup, view, R.id.popup_operating_first, R.id.popup_operating_first_line, first, new Runnable() {
@@ -63,9 +69,16 @@
         return popup;
     }
 
-    /** Two actions: ok() for the first (hidden when empty), no() for the second. */
+    /**
+     * Two actions: ok() for the first, no() for the second. An empty label hides its action.
+     *
+     * @throws NullPointerException     if the activity or the listener is null
+     * @throws IllegalArgumentException if both labels are empty, which would leave only "取消"
+     */
     public static PopupWindow getPopupWindow(Activity activity, String first, String second,
                                              final PopupLisenter listener) {
+        checkUsable("getPopupWindow", activity, listener, first, second);
+        checkAnyAction("getPopupWindow", first, second);
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_operating, null);
         final PopupWindow popup = popup(view);
         setAction(popup, view, R.id.popup_operating_first, R.id.popup_operating_first_line, first, new Runnable() {
@@ -85,38 +98,86 @@
         return popup;
     }
 
-    /** The picture-source choice: ok() takes a photo (first label), no() opens the album (second). */
+    /**
+     * The picture-source choice: ok() takes a photo (first label), no() opens the album (second).
+     *
+     * @throws NullPointerException     if the activity or the listener is null
+     * @throws IllegalArgumentException if both labels are empty, which would leave only "取消"
+     */
     public static PopupWindow getCameraPopupWindow(Activity activity, String camera, String album,
                                                    PopupLisenter listener) {
+        checkUsable("getCameraPopupWindow", activity, listener, camera, album);
+        checkAnyAction("getCameraPopupWindow", camera, album);
         PopupWindow popup = getPopupWindow(activity, camera, album, listener);
         popup.setAnimationStyle(R.style.AnimBottom);
         return popup;
     }
 
-    /** Darkens the screen behind the popup until it closes. */
+    /**
+     * Darkens the screen behind the popup until it closes.
+     *
+     * @throws NullPointerException if the activity or the popup is null; the screen stays as it was
+     */
     public static void popBackground(Activity activity, PopupWindow popup) {
-        dim(activity, popup, 0.5f);
-    }
-
-    /** Shades the screen behind the popup lightly until it closes. */
+        dim("popBackground", activity, popup, 0.5f);
+    }
+
+    /**
+     * Shades the screen behind the popup lightly until it closes.
+     *
+     * @throws NullPointerException if the activity or the popup is null; the screen stays as it was
+     */
     public static void popBackgroundTransparent(Activity activity, PopupWindow popup) {
-        dim(activity, popup, 0.7f);
-    }
-
-    private static void dim(final Activity activity, PopupWindow popup, float alpha) {
-        setWindowAlpha(activity, alpha);
+        dim("popBackgroundTransparent", activity, popup, 0.7f);
+    }
+
+    private static void dim(String method, final Activity activity, PopupWindow popup, float alpha) {
+        // Only the closing popup lightens the screen again, so nothing is darkened until that is sure.
+        if (activity == null) {
+            throw new NullPointerException(method + ": no activity whose screen to dim; a fragment that is"
+                    + " not attached has none");
+        }
+        if (popup == null) {
+            throw new NullPointerException(method + ": no popup whose closing would lighten the screen again");
+        }
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 setWindowAlpha(activity, 1f);
             }
         });
+        setWindowAlpha(activity, alpha);
     }
 
     private static void setWindowAlpha(Activity activity, float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Refuses a popup without an activity to open in or a listener to run its actions. The labels
+     * are quoted as the caller passed them, to tell one popup from another.
+     */
+    private static void checkUsable(String method, Activity activity, Object listener, String... labels) {
+        String call = method + "(\"" + TextUtils.join("\", \"", labels) + "\")";
+        if (activity == null) {
+            throw new NullPointerException(call + ": no activity to open the popup in; a fragment that is"
+                    + " not attached has none");
+        }
+        if (listener == null) {
+            throw new NullPointerException(call + ": no listener, so no action could run when tapped");
+        }
+    }
+
+    /** Refuses a popup whose actions would all be hidden. */
+    private static void checkAnyAction(String method, String... labels) {
+        for (String label : labels) {
+            if (!TextUtils.isEmpty(label)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(method + ": every label is empty, so the popup would offer no action");
     }
 
     private static PopupWindow popup(View view) {
